When an XLIFF file goes back to MIF, inline markup other than ph is handled badly. A g or a non-protected mrk in a target has its text written raw, so a ">" or a quote inside it is not escaped and breaks the MIF string. Anything nested inside such an element is dropped, and so is the translated text of a sub inside a ph. Translation tools do add this kind of wrapping. The merge should keep all translated text in the MIF and escape it correctly, however the markup is nested. MIF code in ph elements should still be written as it is.

The merge builds one string per Para id. It concatenates the sentence units and fills the %%%id%%% markers of the skeleton. The text of each unit comes from toMif. toMif walks only the direct content of the target, or of the source when the target is missing or empty. A Text node is escaped for a MIF string: backslash, ">", the two quote characters and tab. Every other element that is not a protected mrk goes through Element.getText() and is appended as it is.

That second branch assumes every element is a ph carrying native MIF code. The class comment says as much: ph elements are written as they are. The assumption fails for any element that wraps translatable text. A g, or a mrk with some mtype other than protected, holds ordinary sentence text, but it gets the same raw treatment as a ph. getText() also returns only the direct text children of the element. Anything nested below that level is silently lost.

Take the target "Press <g id="1">Ctrl&gt;C</g> now". The Text nodes become "Press " and " now". The g gives its raw text "Ctrl>C", so the string becomes "Press Ctrl>C now". In a MIF String statement an unescaped ">" ends the statement early, so the file FrameMaker reads is corrupt. With the change the g content goes through the same escaping as the surrounding text, and the result is "Press Ctrl\>C now".

The loss is easiest to see with nesting. For "<g id="1">a <g id="2">b</g></g>", getText() on the outer g is "a ", and the "b" disappears from the output. The same happens to a sub inside a ph. The ph code comes out, but the translated text of its sub, which XLIFF allows inside native code, is dropped. Mif2Xliff itself probably produces only ph, but CAT tools and TM leverage can introduce g and mrk wrappers into targets. The way back has to survive them.

I want a clean split between two kinds of content. Code content is the text of ph, bpt, ept and it, which is already MIF and must not be escaped. Translatable content is Text nodes anywhere else, including inside g, non-protected mrk and sub, and it must be escaped. So I turn toMif into a thin wrapper over a recursive appendText. appendText escapes Text nodes and skips protected mrk elements, as today. It sends code elements to appendCode and recurses into every other element. appendCode writes the code element's Text nodes raw and recurses into its sub children with appendText. That follows the XLIFF 1.2 model, where only sub inside native code holds translatable text.

The escaping chain moves into a small escape helper so that both paths use exactly the same replacements. space() also uses it now instead of its own tab replacement. For the white space that a protected mrk holds, the two give identical results, because escape changes nothing there except tabs. One escaping routine is less likely to drift if the rule for MIF strings ever needs another character.

The code elements are listed in one constant, CODES, built with Arrays.asList, which needs a java.util.Arrays import. isCode sits next to isSpace. I considered keying the decision on "ph" alone, since the skeleton writer probably uses only ph. But bpt, ept and it carry native code in exactly the same way, and treating them as text would escape MIF code that was never meant to be escaped. The empty placeholders x, bx and ex need no entry. They have no content, so recursing into them writes nothing, which is also what getText() gave for them before.

Another option is to keep the flat loop and replace getText() with getValue(), which collects all descendant text. That would recover nested text, but it cannot tell code from translatable text. It would either escape the MIF code inside a ph together with its sub, or leave the sub text unescaped. Only the recursive split gets both right.

The present behaviour is kept where the lines show it. A ph without sub comes out byte for byte the same, because its Text and CDATA children are appended raw just as getText() did. Protected mrk elements are still skipped at the top level. A protected mrk nested in a g was already lost, since getText() ignores child elements, and it is still skipped, so no white space appears twice. The unit loop, the id grouping on the part before "_", the edge spaces taken from the source and the skeleton substitution stay as they are. run's signature and result vector are unchanged, so the converter that calls Xliff2mif.run with its parameter table still works without any change. The class comment and the toMif comment must describe the new rule. The toMif comment speaks of a source or target, and that still holds, since the source fallback goes through the same path.

There are a few edge cases to keep in mind. Comments, processing instructions and entity references in the content are neither Text nor Element, so they are ignored, as before. A g inside a sub inside a ph recurses correctly. appendText and appendCode alternate as deep as the markup goes, and XLIFF nesting is shallow, so the recursion depth is not a concern. A code element nested inside a g, such as a ph wrapped by a g, is now written raw, because appendText checks isCode at every level.

The only change a caller can observe is in the MIF text for targets that contain g, non-protected mrk or sub. That text is now present and escaped instead of raw or missing. For targets that hold only text, ph and protected mrk the output is identical.

A test should pin several things down. A ph with MIF code containing ">" and a quote must come out unchanged. A g around "Ctrl>C" must give "Ctrl\>C". Nested g elements must keep all their text. A ph with a sub containing an apostrophe must give the ph code with the sub text escaped to \q. A target made only of text and protected edge mrks must still give the same string as before, with the source's edge spaces around it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -17,12 +18,18 @@
 
 /**
  * XLIFF to MIF, the way back of Mif2Xliff: each %%%id%%% of the skeleton gets the target of the
- * trans-unit (the source when the target is missing or empty), its text escaped for a MIF string
- * and its ph elements written as they are. The sentences of a Para (id, id_1, ...) go back into
+ * trans-unit (the source when the target is missing or empty). Its text is escaped for a MIF
+ * string and the code of its native code elements (ph, bpt, ept, it) is written as it is, with the
+ * text of their sub elements escaped again; the content of any other inline element, such as g or
+ * a mrk that is not protected, is written like the text around it, so that nothing a translator
+ * wraps or nests is lost. The sentences of a Para (id, id_1, ...) go back into
  * its place one after the other, each between the white space that the segmenter kept around it
  * in the protected mrk elements of its source.
  */
 public class Xliff2mif {
+
+	/** The inline elements whose text is native MIF code, written without escaping. */
+	private static final List CODES = Arrays.asList(new String[] { "ph", "bpt", "ept", "it" });
 
 	/**
 	 * @param params sklfile, xliff, tmxfile, backfile
@@ -78,29 +85,68 @@
 				&& "protected".equals(((Element) node).getAttributeValue("mtype"));
 	}
 
+	private static boolean isCode(Element element) {
+		return CODES.contains(element.getName());
+	}
+
 	/**
 	 * The white space of the protected mrk at index of the content of a source, as MIF string text.
 	 */
 	private static String space(List content, int index) {
 		if (content.isEmpty() || !isSpace(content.get(index))) return "";
-		return ((Element) content.get(index)).getText().replace("\t", "\\t");
+		return escape(((Element) content.get(index)).getText());
 	}
 
 	/**
-	 * The content of a source or target as the text of MIF strings, without its white space mrk.
+	 * The content of a source or target as the text of MIF strings, without its white space mrk,
+	 * at any depth of its inline elements.
 	 */
 	private static String toMif(Element text) {
 		StringBuffer buffer = new StringBuffer();
-		List content = text.getContent();
+		appendText(buffer, text.getContent());
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends translatable content: its text escaped for a MIF string, the code elements through
+	 * appendCode and the content of any other element (g, mrk, sub, ...) in the same way as this.
+	 */
+	private static void appendText(StringBuffer buffer, List content) {
 		for (int i = 0; i < content.size(); i++) {
 			Object node = content.get(i);
 			if (node instanceof Text) {
-				buffer.append(((Text) node).getText().replace("\\", "\\\\").replace(">", "\\>")
-						.replace("'", "\\q").replace("`", "\\Q").replace("\t", "\\t"));
+				buffer.append(escape(((Text) node).getText()));
 			} else if (node instanceof Element && !isSpace(node)) {
-				buffer.append(((Element) node).getText());
+				Element element = (Element) node;
+				if (isCode(element)) {
+					appendCode(buffer, element.getContent());
+				} else {
+					appendText(buffer, element.getContent());
+				}
 			}
 		}
-		return buffer.toString();
+	}
+
+	/**
+	 * Appends the content of a code element: its text as it is, since it already is MIF, and the
+	 * content of its sub elements as translatable text.
+	 */
+	private static void appendCode(StringBuffer buffer, List content) {
+		for (int i = 0; i < content.size(); i++) {
+			Object node = content.get(i);
+			if (node instanceof Text) {
+				buffer.append(((Text) node).getText());
+			} else if (node instanceof Element && ((Element) node).getName().equals("sub")) {
+				appendText(buffer, ((Element) node).getContent());
+			}
+		}
+	}
+
+	/**
+	 * Text escaped for a MIF string.
+	 */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace(">", "\\>").replace("'", "\\q").replace("`", "\\Q")
+				.replace("\t", "\\t");
 	}
 }
